When loading the bills fails, for example because the network is down, the bill list stops refreshing and shows the same empty view as an account with no bills. A user with an unpaid bill can wrongly conclude that nothing is owed. After a failed request, the affected list should say that loading failed, and tapping that message should load again. Unpaid and paid lists should each reflect their own last request. The ordinary empty view should return once a new request starts or the server answers. Server replies that carry a message should behave as today.

The gap is in the observer inside getUnpay. Its onError does one thing: it calls smart.finishRefresh(). The Throwable is ignored, no text appears, and nothing records that the request failed. The refresh indicator stops exactly as it does in onCompleted, so a failed load and a successful load that returned no bills end in the same way on screen.

What the user then sees comes from kong and kong1, which the comment on those fields describes as the views shown when an adapter's list has no rows. The lists are probably cleared before each refresh, because onNext appends with addAll and would otherwise duplicate rows. So a failure most likely leaves an empty list, and the empty list shows the view that means there are no bills. For a screen about money owed, that is a misleading answer.

The smallest remedy would be a toast in onError, since the comment on getUnpay already describes toasting the server's msg. I decide against it because a toast disappears after a moment and the misleading empty view stays behind. The empty area is where the wrong statement is made, so it should carry the right one. It is also a natural place for the retry, because a tap there can call smart.autoRefresh() and so go through the same refresh path as a pull, without a second way of loading.

I therefore give each list a second view, failView and failView1, next to kong and kong1. There have to be two for the reason the existing comment gives: one View can have only one parent, and there are two RecyclerViews. Both come from one small function that builds a centred TextView reading 加载失败，点击重试. Building it in code keeps the work in this class and needs no new layout. The only new import is Gravity.

A function called setLoadFailed chooses between the two views for a given status. It has to be called with sent, not with the status field. The existing comment beside sent says that the tab that sent the request gets its rows even if the user has switched since, and the same must hold for failures. If the unpaid request fails after the user has moved to the paid tab, marking the current tab would blame the wrong list.

The mark also has to be withdrawn, and I do that at two moments. The first is in getUnpay, right after sent is captured, so that a tap on the failure view replaces it while the new request runs. The second is at the top of onNext, because two requests for the same status can overlap. If an older request fails while a newer one is still running, the start of the newer one has already passed, and without the call in onNext its empty answer would stay hidden behind the failure view.

The reverse order leaves a small imperfection. If the newer request answers with no bills and the older one fails afterwards, the failure view appears until the next load. I accept that, because it errs towards offering a retry rather than claiming that nothing is owed. If the newer request brought rows, the choice of view should not matter, since these views are meant only for a list without rows.

A reply that reaches onNext with a code other than 0 is a harder question. The server has answered, and the comment on getUnpay says its msg is toasted in that case. I do not know which codes the server uses, and one of them may simply mean that there are no bills, so calling all of them failures could introduce a new wrong statement. I leave that path alone and treat only onError as a failed load. With no token there is still no request, and setLoadFailed is not called either.

Take a request with sent equal to "0" that ends in an IOException. Under the present lines the indicator stops and the unpaid list keeps kong, as if there were no bills. Under the new lines the indicator stops and the unpaid list gets failView, while the paid list is untouched. Now take a request with sent equal to "1" that returns code 0 and an empty list. Today it leaves kong1 in place, and afterwards it still does, even if the previous paid request failed, because the view is put back before the reply is examined.

A test should pin down a failure for each status, checking that only the matching list shows the failure text. It should also check that a tap starts a refresh, that an empty successful reply brings the ordinary view back, and that a failure arriving after a tab switch marks the list that asked. BillTest opens RecipelistAct with the class and null, which keeps working because no signature changes. The views are created in onCreate beside kong, before any request can reach the observer.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,11 +44,17 @@
     var prescriptionList = ArrayList<PrescriptionModle>()
     var prescriptionList1 = ArrayList<PrescriptionModle>()
     /**
-     * Empty views shown when an adapter's list has no rows; each RecyclerView gets its own
-     * inflated instance, since one View can have only one parent.
+     * Empty views shown when an adapter's list has no rows and its last request did not fail; each
+     * RecyclerView gets its own inflated instance, since one View can have only one parent.
      */
     var kong: View? = null
     var kong1: View? = null
+    /**
+     * Shown in place of kong and kong1 when the last request for that list failed, so a failed
+     * load does not look like an account without bills. Tapping one loads again.
+     */
+    var failView: View? = null
+    var failView1: View? = null
     /**
      * Status sent with the next request: "0" for unpaid, "1" for paid. It starts at "0", so the
      * first refresh fills prescriptionList.
@@ -75,6 +82,9 @@
        if(messageLeixing.equals("1")){
            titles.text = "互联网缴费"
         }
+        // Built before the adapters, so they exist by the time a request can fail.
+        failView = newFailView()
+        failView1 = newFailView()
         kong = View.inflate(this, R.layout.kong_view, null)
         var manager = LinearLayoutManager(this)
         recpli_recycle.layoutManager = manager
@@ -174,8 +184,36 @@
     }
 
     /**
+     * Builds the view that says loading failed. A tap on it starts the same refresh as a pull.
+     */
+    private fun newFailView(): View {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener {
+            smart.autoRefresh()
+        }
+        return view
+    }
+
+    /**
+     * Chooses what the list for billStatus shows while it has no rows: the failure view if failed
+     * is true, otherwise the ordinary empty view. The other list is left as it is.
+     */
+    private fun setLoadFailed(billStatus: String, failed: Boolean) {
+        if (billStatus.equals("0")) {
+            doctorAdapter?.emptyView = if (failed) failView else kong
+        }
+        if (billStatus.equals("1")) {
+            doctorAdapter1?.emptyView = if (failed) failView1 else kong1
+        }
+    }
+
+    /**
      * Sends the token, the current status and "1"; with no token, no request is made.
      * finishRefresh runs on both completion and error, so the refresh indicator stops either way.
+     * An error also puts the failure view into the list for the sent status, until the next request
+     * for that status starts or the server answers one.
      * With code 0 and data present, rows are appended to the list for the sent status; otherwise
      * the server's msg is toasted, or an empty string if there is none.
      */
@@ -184,6 +222,7 @@
         if (token != null) {
             // The tab that sent the request gets its rows, even if the user has switched since.
             val sent = status
+            setLoadFailed(sent, false)
             IpUrl.ins.instance!!.GetUnpayBill(token, sent, "1")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -194,9 +233,12 @@
 
                         override fun onError(e: Throwable?) {
                             smart.finishRefresh()
+                            setLoadFailed(sent, true)
                         }
 
                         override fun onNext(t: HoleResponse<ArrayList<PrescriptionModle>>?) {
+                            // An older request may have failed while this one was running.
+                            setLoadFailed(sent, false)
                             if (t?.data != null && t?.code == 0) {
                                 if (sent.equals("0")) {
                                     prescriptionList.addAll(t.data!!)
